The local filter in app search only finds an app when its name begins with exactly what was typed. "mail" misses "Air Mail", "editor photo" misses "Photo Editor", and "cafe" misses "Café Finder", so people conclude an app is absent when it is in the list.

Match on any word of the name, with several typed words in any order, and accept fragments of three or more characters inside a word. Ignore accents, letter case in every device language, and surplus spaces. Show names that begin with the query first, then word matches, then inner fragments, keeping the given order within each group. An empty query still returns everything.

The filter method walks the list it is given and keeps an app when app.name().toLowerCase() starts with query.toLowerCase(). That is the whole rule: one prefix test against the complete name. Anything the user remembers from the middle or the end of a name is useless as a query, and the view then receives a list without the app, which looks exactly like the app not existing.

Take the list "Photo Editor", "Air Mail", "Mailbox", "Sendmail" and the query "mail". At present only "mailbox" starts with "mail", so the view gets just "Mailbox". With the new rule the view gets "Mailbox", then "Air Mail", then "Sendmail": the first begins with the query, the second has a word that begins with it, and the third only contains it. Nothing found before is lost, and the result found before still sits at the top.

The second weakness is word order. "editor photo" is a reasonable thing to type for "Photo Editor", yet no prefix comparison can accept it. I split the query at spaces and require every term to be found in the name, independently of position. Requiring every term matters, because accepting any of them would make the list grow as the user types more, which is the opposite of what a filter should do.

The third is spelling. "café finder" does not start with "cafe", because é and e are different characters, so a user whose keyboard makes accents awkward cannot find that app by its first word. I bring both sides to the same plain form: decompose with the standard Normalizer, drop the combining marks from U+0300 to U+036F, lower the case and collapse whitespace. Since both query and name go through it, "café" also finds a name spelled "Cafe". I keep the mark range narrow on purpose, as stripping every combining mark would also remove vowel signs that carry meaning in other scripts.

Case folding has its own trap. The plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless ı, so "Installer" turns into "ınstaller" and typing "i" does not find it. Locale.ROOT gives the ordinary i everywhere. That alone would take something away from a Turkish user who types the dotless letter and finds "Installer" today, so I also map ı to i. Both spellings then reach the app.

Once matching becomes broader, order becomes important. If I only widened the condition and kept appending in list order, "Air Mail" would come before "Mailbox" for "mail", and the match the user most likely wants would slide down. So I give each name a rank: start of the name, start of a word, or inside a word. A name with several terms takes the weakest kind of match among them, so one inner fragment is enough to put it in the last group.

I collect the groups in three lists and join them, instead of sorting with a comparator. A single pass is enough, the order the caller supplied survives inside each group without relying on anything, and no newer collection methods are needed that might demand a higher Android version. The incoming list itself is only read, as it is now, and the view still receives a freshly built one.

Inner matches need a brake. One or two letters occur inside a great many names, so "ed" would drag in "Speedometer" next to "Photo Editor". I accept an inner match only from three characters up. Shorter terms still work at the start of a word, so "ed" finds "Photo Editor" and leaves "Speedometer" out, while "speed" finds it through the ordinary prefix. The limit is a named constant because it is a judgement, not a fact, and may be tuned later. Names in scripts written without spaces gain less from this for two-character queries, but they lose nothing against the present rule.

For the start of a word I look at the character just before each occurrence of the term and ask whether it is a letter or digit. The alternative is to cut the name into words and compare those, but then punctuation inside a query has to be cut as well, and "c++" would shrink to "c" and match every word beginning with that letter. Looking at the boundary keeps the term whole: "c++" finds "Learn C++" and does not find "Calculator". The scan must continue after an unsuitable occurrence, since the term may appear inside one word and again at the start of a later one.

An empty query deserves care, because splitting an empty string in Java yields one empty term. The prefix check comes first, and every string starts with the empty string, so all apps land in the first group in their original order and the term loop is never reached. That equals what an empty query gives today. A query of only spaces normalises to the same empty text, so it now returns everything as well, where at present it matches only names that literally begin with those spaces.

A trailing space changes its effect too. Today "photo " accepts "Photo Editor" but rejects "Photos", because the space is compared literally. Afterwards the space is dropped and both names match. I think that is right for text coming from a search box, where keyboards often add a space after a suggested word, and the extra result is far less harmful than an unexplained gap.

The rest of the contract stays put. onGetFilterResult is still called once for every filter call, including when nothing matched, and the constructor that SearchAppFragment uses with its view, device id and base contract is untouched. Only the query given to the local filter is normalised; the debounced remote search keeps its own path through the handler. The class comment says the list is filtered by name prefix, which stops being true, so its wording has to change along with the behaviour.

The cost is a normalisation of every name on every call. The filter probably runs on each keystroke over a list the size of one device's apps, which is small enough for that. Precompiled patterns avoid the only part that would be wasteful to repeat, and the query is normalised once, outside the loop. Keeping prepared names between calls would add state that has to follow the list, and I see no need for it here.

A test should pass a list and capture what onGetFilterResult receives. I would pin the "mail" example with its exact order, "editor photo" and "cafe", then "ed" against both "Photo Editor" and "Speedometer" to fix the length limit. The empty query should return the list in order, and a query with no match should still deliver an empty list. One case should run with a Turkish default locale and look for "Installer" with both "i" and "ı", because that failure never appears on a machine set to English.

@@ -2,9 +2,10 @@
  * Presenter for app search, which reports every outcome back through callbacks on the view. It
  * reads and saves recent searches through a repository that is created lazily, fetches popular
  * searches and search results for the device, sends install and uninstall requests, and filters a
- * given list locally by name prefix. Network calls are passed to addSubscription, and the
- * repository is passed to addCloseable once. Remote searches are debounced: each callSearchRequest
- * cancels the pending request and schedules a new one 500 ms later on a Handler.
+ * given list locally by the words of each name, closest matches first. Network calls are passed to
+ * addSubscription, and the repository is passed to addCloseable once. Remote searches are
+ * debounced: each callSearchRequest cancels the pending request and schedules a new one 500 ms
+ * later on a Handler.
  */
 package com.ralvevex.app883.fragment.store.searchapp;
 
@@ -18,8 +19,11 @@
 import com.ralvevex.app883.model.store.App;
 import com.ralvevex.app883.model.store.RecentlySearchAppModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,23 @@
      * for "cat".
      */
     private static final int DELAY_MILLIS = 500;
+    /**
+     * Ranks of a local match, from the closest to none at all: the name begins with the query,
+     * every term begins a word of the name, or at least one term is only found inside a word.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * Shorter terms have to begin a word, because one or two letters occur inside most names.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+    /**
+     * Accents as separate characters, the form they take after canonical decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     SearchAppPresenter(SearchAppContract.View view, String deviceId, BaseContract baseContract) {
         mView = view;
@@ -119,12 +140,29 @@
 
     @Override
     void filter(String query, List<App> list) {
+        String normalizedQuery = normalize(query);
+        String[] terms = normalizedQuery.split(" ");
+        // One list per rank keeps the given order among equally close matches.
         List<App> resultList = new ArrayList<>();
+        List<App> wordStartList = new ArrayList<>();
+        List<App> innerList = new ArrayList<>();
         for (App app : list) {
-            if (app.name().toLowerCase().startsWith(query.toLowerCase())) {
-                resultList.add(app);
-            }
-        }
+            switch (getMatchRank(normalize(app.name()), normalizedQuery, terms)) {
+                case RANK_NAME_START:
+                    resultList.add(app);
+                    break;
+                case RANK_WORD_START:
+                    wordStartList.add(app);
+                    break;
+                case RANK_INNER:
+                    innerList.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultList.addAll(wordStartList);
+        resultList.addAll(innerList);
         // The view is called even when nothing matched, and then receives an empty list.
         mView.onGetFilterResult(resultList);
     }
@@ -138,6 +176,52 @@
         mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
     }
 
+    /**
+     * Expects a name and a query that are already normalized, and the query split into its terms.
+     * Every term has to be found, and the weakest match among them decides the rank.
+     */
+    private int getMatchRank(String name, String query, String[] terms) {
+        // An empty query ends here for every name, so the terms below are never empty.
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (hasWordStartingWith(name, term)) {
+                continue;
+            }
+            if (term.length() < MIN_INNER_MATCH_LENGTH || !name.contains(term)) {
+                return RANK_NONE;
+            }
+            rank = RANK_INNER;
+        }
+        return rank;
+    }
+
+    private boolean hasWordStartingWith(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: no accents, lower case, single spaces.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" and "i" equal on Turkish devices, and the dotless i, which has no
+        // decomposition, is mapped by hand.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
     private void stopPreviousRunnable() {
         if (mCurrentCallRunnable != null) {
             mCallHandler.removeCallbacks(mCurrentCallRunnable);
